A group renderer can take its children's renderers out of the render-index map, but it cannot give them back. Once the group is dissolved, its renderer still sits in the map. The children are held only inside the group, with no record of which index or place in the list they came from, so the caller has to rebuild the map to draw them on their own again.

Let a group renderer undo its attachment on the same map. The group leaves the map, and each child returns to its earlier index and stacking position. Attaching itself must keep working as it does today.

The header comment describes a one-way operation: `attachChildren` moves every matching renderer out of the map, keeps those renderers as the group's children and places the group at the container's own render index. Inside the scan, a match is added to `tempToMove` and `childToMoveList`, and both lists hold only the renderer. The `renderIndex` key is available in the lambda at that moment, but it is not stored with the child. The position inside `arrayList` is not even computed, because the loop is a plain `forEach`.

That makes ungrouping awkward. Someone who dissolves a group needs two things: the group's renderer gone from the map, and the children back where they were. The first is possible from outside by searching the map, but the second is not, because the information is dropped during the scan. `childRenderers` is a flat list of renderers, so it cannot answer the question either. Only this class sees the old location of each child, so this is the right place to remember it.

I could read each child's render index from its component in the container, since the container itself has one. However, that gives the index at which the component says it belongs, which need not be the key under which its renderer was found, and it says nothing about the order within one index. The order matters, because renderers sharing an index are presumably drawn in list order. Appending children to the end of the list would therefore change what covers what. So I record the key and the position at scan time, in a small private `AttachedChild` class, and leave `childRenderers` as it is for subclasses.

Take index 2 holding `[a, x, b]` and index 5 holding `[c]`, with a group at index 4 whose children are a, b and c. Today the scan collects a, b and c, and nothing says that b was third at index 2. With the new lines, the records are a at (2, 0), b at (2, 2) and c at (5, 0). After attaching, index 2 holds `[x]` and index 4 holds the group. Detaching removes the group, then inserts a at 0, giving `[a, x]`, and b at 2, giving `[a, x, b]`. After that, c goes back to index 5.

This works because the records for one index are made in ascending position, so everything that stood before a child is already back when that child is inserted. The list may have changed in the meantime, so I cap the position at the current size. If x has disappeared from index 2, a goes to 0 and b goes to 1 instead of throwing an out-of-bounds exception. If the key itself is gone, `getOrPut` creates a new list for it.

I remove the group by identity from every list, not just from the list at the container's index. `setContainer` may have been called with another container since attaching, and then the current index would be the wrong place to look. An index left with no renderers keeps its empty list, so in the example index 4 ends up as `[]`. I prefer that to deleting a key the caller may have created.

Several groups can take children from the same index. With `[a, b]` at one index, the first group takes a from 0, and the second then takes b, also from 0. Detaching the first group before the second yields `[b, a]`, whereas the reverse order restores `[a, b]`. The comment on the new function therefore asks for reverse order. It also asks for the same map, because a rebuilt map that already contains the children would get them twice.

The records are cleared at the start of each `attachChildren` call, so they always describe the latest scan. A test should pin down the round trip in the example, the shortened list, a container swapped between the two calls, and two groups detached in reverse order. It should also check that detaching empties the group's own child list, that a second detach adds nothing, and that attaching again afterwards finds the same children.

@@ -4,6 +4,8 @@
  * uuid matches a direct child of the current container. It then keeps those renderers as this
  * group's children and places this renderer at the container's own render index. setContainer has
  * to be called first; with no container, nothing is moved and the child list is emptied.
+ * detachChildren is the reverse: it takes this renderer out of the map and puts the children back
+ * at the render index and list position they were taken from.
  */
 package app.editor.render
 
@@ -18,6 +20,15 @@
     private var container: T? = null
 
     private val childRenderers: MutableList<ChildRenderer<*>> = ArrayList()
+
+    // Where a child renderer was found in the map before this group took it.
+    private class AttachedChild(
+        val renderIndex: Int,
+        val position: Int,
+        val renderer: ChildRenderer<out EditorComponent>
+    )
+
+    private val attachedChildren: MutableList<AttachedChild> = ArrayList()
 
     open fun setContainer(container: T) {
         this.container = container
@@ -35,12 +46,14 @@
 
     open fun attachChildren(childRenderersMap: LinkedHashMap<Int, ArrayList<ChildRenderer<out EditorComponent>>>) {
         val childToMoveList = ArrayList<ChildRenderer<out EditorComponent>>()
+        attachedChildren.clear()
         childRenderersMap.forEach { (renderIndex, arrayList) ->
             val tempToMove = ArrayList<ChildRenderer<out EditorComponent>>()
-            arrayList.forEach {
-                if (containsChildUuid(it.uuid)) {
-                    tempToMove.add(it)
-                    childToMoveList.add(it)
+            arrayList.forEachIndexed { position, childRenderer ->
+                if (containsChildUuid(childRenderer.uuid)) {
+                    tempToMove.add(childRenderer)
+                    childToMoveList.add(childRenderer)
+                    attachedChildren.add(AttachedChild(renderIndex, position, childRenderer))
                 }
             }
             if (tempToMove.size > 0) {
@@ -71,6 +84,26 @@
         }
     }
 
+    /*
+     * Undoes the last attachChildren. Pass the same map, not a rebuilt one that already contains the
+     * children. If several groups were attached, detach them in reverse order to get the original
+     * order back within each render index.
+     */
+    open fun detachChildren(childRenderersMap: LinkedHashMap<Int, ArrayList<ChildRenderer<out EditorComponent>>>) {
+        // The container may have changed since attaching, so every index is searched.
+        childRenderersMap.values.forEach { list ->
+            list.removeAll { it === this }
+        }
+        // Positions were recorded in ascending order within each index, so every child finds the
+        // ones before it already in place. The position is capped in case the list got shorter.
+        attachedChildren.forEach { child ->
+            val list = childRenderersMap.getOrPut(child.renderIndex) { ArrayList() }
+            list.add(minOf(child.position, list.size), child.renderer)
+        }
+        attachedChildren.clear()
+        childRenderers.clear()
+    }
+
     protected fun isBeforeStart(timeUs: Long): Boolean {
         // True when no container is set or when timeUs comes before the container's start.
         return container == null || timeUs < (container?.startTimeUs ?: 0L)
